When the BI validation finishes, the result is hard to act on. The returned error list holds only the bare exception text, so a caller cannot tell which BI each error belongs to. An exception without a message is recorded as null. The text area gives only a count of failures, so the user has to scroll back through the whole progress log to find which BIs failed. The progress lines also do not say which BI is being tested. Each failure should be identifiable both in the returned errors and in a closing summary in the log.

The validation loop in validarBIs reads the serial, description and both version numbers from each row. It writes a progress line of the form "i/N" to the text area and calls testarBI. When testarBI returns false it increments erros. After the loop it appends "N BI's com problemas." and returns the list of ErrorLog objects that testarBI filled. The service layer returns that list straight to its own caller, so that list is the main way anything outside this class learns what went wrong.

Inside testarBI's catch block, the text area receives a good description of the failure: "Erro ao gerar BI " with the description, serial, repository version and version, then "Erro: " with the exception message and a separator line. The ErrorLog, however, is built from ex.getMessage() alone. All the identifying detail written to the text area is thrown away for the returned list. If five BIs fail with similar messages, the caller gets five messages and no way to tell them apart. If an exception carries no message, which happens for a NullPointerException thrown during import or generation, the ErrorLog holds null and the text area shows the literal "Erro: null".

The text area has a second weakness. The failure details are interleaved with the progress counter, and the closing line gives only a number. With dozens of repositories, finding the three that failed means reading the whole log. The progress lines themselves say "2/40" and nothing else, so even while the run is going the user cannot see which BI is being generated. This matters most when one BI is slow or hangs.

My aim is that every failure carries its identity everywhere it appears, and that the end of the log lists the failures together. I want one formatter for the identification, "BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao, in a small private method descreverBI. The existing error line in the text area then becomes "Erro ao gerar " plus that string, which produces exactly the text it produces today. The same string prefixes the ErrorLog message, joined to the error text with " - ", and the same line goes into a summary list.

For the error text I add getMensagemErro. It returns ex.getMessage() when that is non-null and the exception's class name otherwise. I use it both for the "Erro: " line and for the ErrorLog, so neither shows null any more. I considered falling back to ex.toString(), but for a message-less exception that already yields just the class name. Checking the message explicitly makes the intent clearer and keeps the normal case unchanged: when a message exists it is used exactly as before.

To collect the summary, I pass a second list, resumo, into testarBI next to errors. testarBI is private and has only the one call site in validarBIs, so changing its signature is safe. I considered deriving the summary from the ErrorLog list after the loop, but that would mean reading the message back out of ErrorLog. I would rather not depend on more of that class than its String constructor, which the file already calls. A plain list of strings filled at the moment of failure is simpler and keeps the two views consistent, because both are built from the same two strings.

After the existing "N BI's com problemas." line, a new appendResumo writes a "BI's com problemas:" heading and one "- " line per failure. It writes nothing when the list is empty, so a clean run ends exactly as it does today, with "0 BI's com problemas." and no trailing section. The count line itself stays untouched, and erros still counts false returns. erros and resumo.size() always agree because testarBI adds to resumo on exactly the path where it returns false. I leave erros in place rather than replace it, to keep the change focused.

The progress line becomes i + "/" + data.size() + " - " + descBI. The description is already read from the row three lines earlier, so this costs nothing. I do not add the serial there: the serial appears in the failure output and in the summary, and the progress line should stay short.

Take three rows where only the second fails. Say its description is "Vendas", its serial "ABC", its repository version 2 and its version 5, and the exception message is "Tabela nao encontrada". Today the log shows "1/3", "2/3", the error block, "3/3" and "1 BI's com problemas.", and the returned list holds one ErrorLog whose message is "Tabela nao encontrada". With the new lines, the progress lines read "1/3 - " plus the first description, "2/3 - Vendas", and so on. The error block is unchanged. After "1 BI's com problemas." comes "BI's com problemas:" followed by "- BI Vendas, serial: ABC versao repositorio: 2 versao: 5 - Tabela nao encontrada". The single ErrorLog holds that same identification and message.

Now take the same row failing with a message-less NullPointerException. Today the log says "Erro: null" and the ErrorLog message is null. Afterwards the log says "Erro: java.lang.NullPointerException", and the ErrorLog message is the identification followed by " - java.lang.NullPointerException".

What a caller notices is that ErrorLog messages now start with the BI identification rather than being the raw exception text. It also never gets a null message. The returned list has the same size and order, and the method signature of validarBIs is the same, so the service's one-line delegation still compiles and still returns this list. Whoever displays those messages probably shows them as free text, so a longer message should be harmless, but that consumer still has to be checked if it parses the text.

The comments need to follow the code. The javadoc on validarBIs describes the progress format and gives the three-row example. It must mention the description after the counter, the closing summary and the identified ErrorLog message. The javadoc on testarBI says the ErrorLog holds the exception message, which becomes false, so it has to describe the identification prefix, the resumo list and the fallback. The new helpers get short comments in the same style.

A test should pin down several things. With a row whose import throws an exception carrying a message, the returned ErrorLog's message must equal the identification string, " - ", and that message. The text area must end with the summary line for that BI. With an exception whose message is null, neither the ErrorLog nor the text area may contain "null" as the error text. With every row passing, the text must end at "0 BI's com problemas." with no summary heading.

@@ -39,13 +39,16 @@
 
     /**
      * Returns the ErrorLog list, not the failure count; erros is only written to the text area.
-     * The counter i starts at 1 to show progress as "1/N". For example, three rows where only the
-     * second fails log "1/3", "2/3", "3/3" and "1 BI's com problemas", and return one ErrorLog.
+     * The counter i starts at 1 to show progress as "1/N", followed by the BI description. For
+     * example, three rows where only the second fails log "1/3", "2/3", "3/3" (each with its
+     * description) and "1 BI's com problemas", then a summary line naming the second BI with its
+     * serial, versions and error, and return one ErrorLog whose message carries that same line.
      */
     List validarBIs(JTextArea txtLog, Empresa emp, Usuario user) {
         List<Map> data = getRepositorios();
         txtLog.append("Testando BI's: " + data.size() + "\n\n");
         List<ErrorLog> errors = new LinkedList<>();
+        List<String> resumo = new LinkedList<>();
         int i = 1;
         int erros = 0;
         for (Map map : data) {
@@ -55,14 +58,30 @@
             String descBI = (String) map.get("DESC_BI");
             Long nrVersaoRep = (Long) map.get("NUMERO_VERSAO_REP");
             Long nrVersao = (Long) map.get("NUMERO_VERSAO_VER");
-            txtLog.append(i + "/" + data.size() + "\n");
-            if (!testarBI(txtLog, errors, descBI, serial, nrVersaoRep, nrVersao, emp, user)) {
+            txtLog.append(i + "/" + data.size() + " - " + descBI + "\n");
+            if (!testarBI(txtLog, errors, resumo, descBI, serial, nrVersaoRep, nrVersao, emp, user)) {
                 erros++;
             }
             i++;
         }
         txtLog.append("\n\n" + erros + " BI's com problemas.");
+        appendResumo(txtLog, resumo);
         return errors;
+    }
+
+    /**
+     * Writes, after the failure count, one line per failed BI with its identification and error,
+     * so the failures can be read together instead of searched for in the progress log. Writes
+     * nothing when every BI passed.
+     */
+    private void appendResumo(JTextArea txtLog, List<String> resumo) {
+        if (resumo.isEmpty()) {
+            return;
+        }
+        txtLog.append("\n\nBI's com problemas:\n");
+        for (String linha : resumo) {
+            txtLog.append("- " + linha + "\n");
+        }
     }
 
     /**
@@ -100,9 +119,10 @@
     /**
      * Returns true only when fetch, import and build all finish. Any exception from these steps is
      * logged, written to the text area with description, serial and both versions, and recorded as
-     * an ErrorLog holding its message; the method then returns false.
+     * an ErrorLog whose message is that identification followed by the error text; the same line
+     * is added to resumo for the final summary. The method then returns false.
      */
-    private boolean testarBI(JTextArea txtLog, List<ErrorLog> errors, String desc, String serial, Long nrVersaoRep, Long nrVersao, Empresa emp, Usuario user) {
+    private boolean testarBI(JTextArea txtLog, List<ErrorLog> errors, List<String> resumo, String desc, String serial, Long nrVersaoRep, Long nrVersao, Empresa emp, Usuario user) {
         try {
             TEMPBICompleto content = getContentFromBI(serial, nrVersaoRep, nrVersao);
             BusinessIntelligence toSave = CoreUtilityFactory.getUtilityImportExportBI().importBI(content, emp);
@@ -110,11 +130,14 @@
             return true;
         } catch (Exception ex) {
             Logger.getLogger(AuxValidarBI.class.getName()).log(Level.SEVERE, null, ex);
-            txtLog.append("Erro ao gerar BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao);
-            txtLog.append("\nErro: " + ex.getMessage());
+            String identificacao = descreverBI(desc, serial, nrVersaoRep, nrVersao);
+            String mensagem = getMensagemErro(ex);
+            txtLog.append("Erro ao gerar " + identificacao);
+            txtLog.append("\nErro: " + mensagem);
             txtLog.append("\n-----------------------------------------------------------\n\n");
-            ErrorLog errorLog = new ErrorLog(ex.getMessage());
+            ErrorLog errorLog = new ErrorLog(identificacao + " - " + mensagem);
             errors.add(errorLog);
+            resumo.add(identificacao + " - " + mensagem);
             return false;
         }
     }
@@ -132,4 +155,23 @@
             throw new ExceptionService(ex);
         }
     }
+
+    /**
+     * Identifies a BI the same way the error text does: "BI " with description, serial and both
+     * version numbers, as in "BI Vendas, serial: ABC versao repositorio: 2 versao: 5".
+     */
+    private String descreverBI(String desc, String serial, Long nrVersaoRep, Long nrVersao) {
+        return "BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao;
+    }
+
+    /**
+     * Uses the exception message, or the exception class name when the message is null, so that
+     * the text area and the ErrorLog never show just "null".
+     */
+    private String getMensagemErro(Exception ex) {
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return ex.getClass().getName();
+    }
 }
